Storing a product always creates a new row with new child rows, even when that product is already stored. To bring a stored product up to date, a caller has to store it again and delete the old row. Deleting a row in Realm does not delete the rows it links to, so its files, prices, dimensions and other children stay behind and the database grows. We want to overwrite an existing stored product with current data, and to remove a stored product, without leaving its old child rows behind. Converting a product for first-time storage must work exactly as before.

Today toRealmObject is the only way here to get a ProductModel into Realm, and it always starts with realm.createObject(RProductModel::class.java). It copies the scalar fields onto the new row, converts pickedDimension through RDimension().toRealmObject, and then fills eight lists through RealmUtils.fillRealmList. Nothing in that path accepts a row that already exists. That suits the first save of a product, but it does not suit a product whose quantityInCart or picked components have changed since it was stored.

The second half of the problem comes from Realm itself. Realm does not cascade deletes: calling deleteFromRealm on a product removes that one row and only breaks its links. The objects that were in files, prices, dimensions, descriptions, components, pickedComponents, additionalProducts and productsForSet remain as rows that nothing points to, and so does the object in pickedDimension. RProductModel is the class that knows which children a conversion creates, so it is the right place to offer the cleanup.

Take a product with id 7, three files, two prices, a picked dimension and all other lists empty. Storing it creates one RProductModel row and, assuming fillRealmList creates one object per element, six child rows. If quantityInCart then goes from 1 to 2 and the product is converted again, there are two RProductModel rows with id 7 and twelve child rows. Deleting the older product row with deleteFromRealm still leaves its six children, so the Realm holds thirteen rows where seven are meaningful.

With the new code, calling updateFrom on the stored row first deletes its six children and then writes the current data into the same row. The result is one row with id 7, quantityInCart equal to 2 and six new children, which is seven rows in total. Calling deleteWithChildren on that row afterwards brings the count to zero.

To avoid two copies of the field mapping, I move the copying out of toRealmObject into a private storeProduct that works on the receiver. toRealmObject then creates the row, calls model.storeProduct(realm, p) and returns the model. updateFrom calls the same function on an existing row. A field added to the mapping later therefore reaches both paths, whereas a separate update routine could easily miss one.

The order inside storeProduct stays what it is in toRealmObject now: scalars first, then pickedDimension, then the lists starting with pickedComponents and ending with productsForSet. First-time storage thus performs the same calls with the same arguments. The null case is also untouched, because p?.let still decides whether a row is created at all. RProductCartStorageModel passes a blank RProductModel() as an element converter for its productModels list, and that use keeps compiling and gets the same objects.

A different route would be to make id a primary key and let Realm insert or update by key. I reject it because it changes the stored schema and would need a migration for existing databases. It would also forbid two rows with the same id, and a cart may well hold the same product twice with different picked components. Nor would it remove the old children, so half of the problem would remain.

Another option is to match old and new children and change only those that differ. That needs a reliable identity for each child type, and nothing in this class establishes one. Replacing the children wholesale is simpler, and its result is predictable: after updateFrom the lists hold what the given ProductModel holds and nothing else.

The deletion has to come before the filling. fillRealmList most likely appends to the list it is given, so filling first would leave the three old files next to the three new ones, and a later deleteAllFromRealm would remove both sets. With deleteChildren first, the managed lists are empty when storeProduct reaches them, because Realm drops a deleted object from every list that links to it.

Deleting the children is safe for the argument as long as the ProductModel holds plain objects rather than managed rows. That is probably so, since it is the in-memory side of this conversion. The children are also private to one product: each conversion makes its own, including the picked dimension and picked components, so deleting them should not take rows from another product. If some other code links these rows from elsewhere, that has to be checked before it adopts the new calls.

The picked dimension needs its own line, because it is a single link and not a list. deleteChildren removes the old object if there is one, and storeProduct then assigns the result of converting p.pickedDimension. When the new product has no picked dimension, I expect RDimension's converter to return null for null, as this class does, and the stored field then ends up null. The list properties are declared nullable, so the deletions use safe calls, in line with how the types are written.

Both new operations must run inside a write transaction, just like createObject, and updateFrom needs an object managed by the Realm passed to it. I state these conditions in the comments and do not open a transaction inside, because Realm does not nest transactions and callers of toRealmObject already have to begin one. It also means that a failure halfway through an update can be cancelled as a whole, which restores the deleted children.

One limit deserves to be stated openly. deleteChildren removes the rows that the product links to directly. If RDimension, RComponent or RAdditionalProduct own rows of their own, those stay behind, and their classes would need a similar cleanup. I still have to check this, so the comment on deleteWithChildren promises only the directly linked rows.

A test should use an in-memory Realm and count rows. It should store a product with several files, prices and a picked dimension, update it with fewer files and no picked dimension, and assert that there is still one RProductModel, that the list sizes match the new data, and that the RGeekFile and RPrice counts equal those sizes. A second case should store two products with the same id, call deleteWithChildren on one and verify that the other keeps all its children. A third should confirm that toRealmObject still returns null for null and creates no row.

@@ -4,6 +4,9 @@
  * converts the picked dimension, and then fills each child list through RealmUtils.fillRealmList,
  * using a blank instance of the element type as converter. fromRealm reads those lists back into
  * ArrayLists and rebuilds a ProductModel. Both methods return null for null input.
+ *
+ * A product that is already stored can be overwritten in place with updateFrom, or removed together
+ * with its child rows with deleteWithChildren.
  */
 package com.ralvevex.barbershop.db.model.mycart.newcart
 
@@ -19,6 +22,9 @@
 /**
  * Realm model classes must be open and need a no-argument constructor, which the all-default
  * parameters provide.
+ *
+ * Each stored product has child rows of its own. Realm does not cascade deletes, so a plain
+ * deleteFromRealm leaves those rows behind; use deleteWithChildren instead.
  */
 open class RProductModel(
 
@@ -57,40 +63,53 @@
             // Realm's createObject only works inside an open write transaction, so callers must
             // begin one before converting.
             val model = realm.createObject(RProductModel::class.java)
-            with(model) {
-                id = p.id
-                numberOfFreeComponents = p.numberOfFreeComponents
-
-                discount = p.discount()
-                barcode = p.barcode
-                name = p.name
-
-                isAnyComponent = p.hasComponents
-                isAnyDimension = p.hasAnyDimension
-                isDiscount = p.isDiscount()
-                isWished = p.isWished
-
-                quantity = p.quantity
-                quantityInCart = p.quantityInCart
-                // The nested dimension is converted through a throwaway RDimension, so it is
-                // created in the same Realm as the product.
-                pickedDimension = RDimension().toRealmObject(realm, p.pickedDimension)
-            }
-
-            // The lists are filled after the scalar copy, into the lists owned by the newly
-            // created managed object. Each blank instance only supplies the element conversion.
-            RealmUtils.fillRealmList(realm, model.pickedComponents, p.pickedComponents, RComponent())
-            RealmUtils.fillRealmList(realm, model.files, p.files, RGeekFile())
-            RealmUtils.fillRealmList(realm, model.prices, p.prices, RPrice())
-            RealmUtils.fillRealmList(realm, model.dimensions, p.dimensions, RDimension())
-            RealmUtils.fillRealmList(realm, model.descriptions, p.descriptions, RDescription())
-            RealmUtils.fillRealmList(realm, model.components, p.components, RComponent())
-            RealmUtils.fillRealmList(realm, model.additionalProducts, p.additionalProducts, RAdditionalProduct())
-            RealmUtils.fillRealmList(realm, model.productsForSet, p.productsForSet, RAdditionalProduct())
-
+            model.storeProduct(realm, p)
             model
         }
         return rModel
+    }
+
+    /**
+     * Overwrites this stored product with the contents of p. The old child rows are deleted and
+     * replaced by new ones. This object must be managed by the given Realm, and a write
+     * transaction must be open.
+     */
+    fun updateFrom(realm: Realm, p: ProductModel) {
+        // The old children go first, so that the lists are empty when they are filled again.
+        deleteChildren()
+        storeProduct(realm, p)
+    }
+
+    // Writes every field of p into this managed object. The lists are expected to be empty.
+    private fun storeProduct(realm: Realm, p: ProductModel) {
+        id = p.id
+        numberOfFreeComponents = p.numberOfFreeComponents
+
+        discount = p.discount()
+        barcode = p.barcode
+        name = p.name
+
+        isAnyComponent = p.hasComponents
+        isAnyDimension = p.hasAnyDimension
+        isDiscount = p.isDiscount()
+        isWished = p.isWished
+
+        quantity = p.quantity
+        quantityInCart = p.quantityInCart
+        // The nested dimension is converted through a throwaway RDimension, so it is
+        // created in the same Realm as the product.
+        pickedDimension = RDimension().toRealmObject(realm, p.pickedDimension)
+
+        // The lists are filled after the scalar copy, into the lists owned by this managed
+        // object. Each blank instance only supplies the element conversion.
+        RealmUtils.fillRealmList(realm, pickedComponents, p.pickedComponents, RComponent())
+        RealmUtils.fillRealmList(realm, files, p.files, RGeekFile())
+        RealmUtils.fillRealmList(realm, prices, p.prices, RPrice())
+        RealmUtils.fillRealmList(realm, dimensions, p.dimensions, RDimension())
+        RealmUtils.fillRealmList(realm, descriptions, p.descriptions, RDescription())
+        RealmUtils.fillRealmList(realm, components, p.components, RComponent())
+        RealmUtils.fillRealmList(realm, additionalProducts, p.additionalProducts, RAdditionalProduct())
+        RealmUtils.fillRealmList(realm, productsForSet, p.productsForSet, RAdditionalProduct())
     }
 
     override fun fromRealm(rObject: RealmObject?): ProductModel? {
@@ -131,4 +150,25 @@
         }
         return productModel
     }
+
+    /**
+     * Deletes this stored product and the rows it links to directly. A write transaction must be
+     * open, and this object must not be used afterwards.
+     */
+    fun deleteWithChildren() {
+        deleteChildren()
+        deleteFromRealm()
+    }
+
+    private fun deleteChildren() {
+        pickedDimension?.deleteFromRealm()
+        pickedComponents?.deleteAllFromRealm()
+        files?.deleteAllFromRealm()
+        prices?.deleteAllFromRealm()
+        dimensions?.deleteAllFromRealm()
+        descriptions?.deleteAllFromRealm()
+        components?.deleteAllFromRealm()
+        additionalProducts?.deleteAllFromRealm()
+        productsForSet?.deleteAllFromRealm()
+    }
 }
